When connect is called with a different AccountSession while a mailbox connection is already up, the holder starts reporting the new session but keeps running the connection built for the old one. Events from the old session are then handled as if they belonged to the new one, and the new session never gets a connection until someone disconnects first. Connecting with a different session should leave the holder running on that session, and registered listeners should be told that the previous connection closed. Repeating connect with the same session must still leave the running connection alone.

The holder keeps two pieces of state that ought to describe the same thing: accountSession and connection. Today connect assigns accountSession unconditionally and then builds a MailboxConnection only if connection is null. The session goes to the MailboxConnection constructor, so a running connection stays tied to whichever object it was given. As soon as a second call brings another session, the two fields disagree, and the present comment in connect describes exactly that. It matters because MailboxConnectionListener reads holder.accountSession, so events raised by the old connection are probably processed against the new session.

Take two sessions A and B, starting with nothing connected. connect(A, true) stores A and starts a connection built with A. connect(B, false) now stores B, finds connection non-null and stops: accountSession is B, the live connection is still on A, and the false is ignored. With the new lines the second call sees that A is not B, closes the A connection, clears the field, stores B, sends onClosed to the listeners, and then falls into the existing null check, which builds a connection with B and calls connect(false) on it. Calling connect(A, false) instead of B still does nothing beyond storing A again, as it does now.

The smaller fix would be to store accountSession only when a connection is created. That keeps the pair consistent, but the caller's new session is silently dropped, which is arguably worse for someone switching accounts. Calling disconnect from connect is also tempting, since the lock is reentrant. The trouble is that disconnect closes and notifies in one go, so the new session could only be stored before both or after both, and neither is right.

The order matters in both directions. The old connection has to close while accountSession still holds its own session, in case close calls back into the listener synchronously. The notification, on the other hand, should come after the new session is stored. Suppose a listener reacts to onClosed by calling connect itself. If B were stored only after the notification, that nested call could start a connection on A and the outer call would then overwrite accountSession with B, recreating the mismatch. With B stored first, a nested connect(B) simply starts the connection early and the outer null check skips. A nested connect(A) leaves both fields on A, which is at least coherent, and it is the later request.

Listeners need to hear about a replacement because the registry's connected flag and the listeners' own view refer to the connection that has just gone. Without onClosed they could go on treating the mailbox as connected while the new connection is still starting. So I move the block that sets connected to false and loops over the listeners into a private method used by both paths. disconnect keeps its behaviour: close, clear the field, then notify, all under the holder's monitor and the listenerList lock as before. If building the new connection throws, the field is already null and the listeners already know about the close, so a later connect can try again.

I compare sessions by identity, because the running connection holds a particular object. The cost is that a caller that wraps the same account in a fresh AccountSession on each call would now restart the connection every time; whether any caller does that still has to be checked. A null passed while connected also counts as a different session, and gets the same treatment a first connect with null gets today. Both connections share one listener object, so I also rely on close stopping further events from the old one, which is probably the case but worth confirming.

A test should connect with A, register a listener, connect with B, and check that the A connection is closed, onClosed arrives exactly once, accountSession is B and connection is a new instance. A second case should repeat connect with A and check that the instance is unchanged and no onClosed is sent. A third should call connect(B) from inside onClosed and check that only one new connection results. The class comment and the one in connect describe the old rule, so both have to change with it.

@@ -1,9 +1,9 @@
 /*
  * Owns at most one MailboxConnection for a user session, plus the listener that relays its events.
  * connect and disconnect are synchronized on the holder, so checking and setting connection cannot
- * interleave between threads. connect stores accountSession on every call but creates and starts a
- * connection only when none exists. disconnect closes it, clears the field, and sends onClosed to
- * each registered listener.
+ * interleave between threads. connect creates and starts a connection when none exists, and
+ * replaces a running one that was built for a different AccountSession. Closing a connection, on
+ * disconnect or on replacement, clears the field and sends onClosed to each registered listener.
  */
 package app.messaging;
 
@@ -14,6 +14,7 @@
 
 public final class MailboxSessionHolder {
 
+    // While a connection is held, this is the session it was built with.
     public AccountSession accountSession;
     public MailboxConnection connection;
     public final MailboxConnectionCallbacks listener;
@@ -35,9 +36,18 @@
     }
 
     public final synchronized void connect(final AccountSession accountSession, final boolean b) {
+        // A connection keeps the session it was built with, so one built for another session has to
+        // be replaced. It is closed while accountSession still matches it; listeners are told only
+        // after the new session is stored, so a connect made from onClosed stays consistent.
+        final MailboxConnection stale = this.accountSession != accountSession ? this.connection : null;
+        if (stale != null) {
+            stale.close();
+            this.connection = null;
+        }
         this.accountSession = accountSession;
-        // A repeat connect while connected only replaces accountSession; the running connection
-        // keeps the session it was built with.
+        if (stale != null) {
+            this.notifyClosed();
+        }
         if (this.connection == null) {
             (this.connection = new MailboxConnection(this.listener, accountSession)).connect(b);
         }
@@ -49,13 +59,18 @@
             connection.close();
             // Clearing the field lets the next connect build a fresh connection.
             this.connection = null;
-            final ListenerRegistry registry = this.listeners;
-            final List listenerList = registry.listenerList;
-            synchronized (listenerList) {
-                registry.connected = false;
-                for (final ConnectionStateListener stateListener : (List<ConnectionStateListener>) listenerList) {
-                    stateListener.onClosed();
-                }
+            this.notifyClosed();
+        }
+    }
+
+    // Called with the holder's lock held, after the closed connection has been cleared.
+    private void notifyClosed() {
+        final ListenerRegistry registry = this.listeners;
+        final List listenerList = registry.listenerList;
+        synchronized (listenerList) {
+            registry.connected = false;
+            for (final ConnectionStateListener stateListener : (List<ConnectionStateListener>) listenerList) {
+                stateListener.onClosed();
             }
         }
     }
